The compress options sheet always opens with ".3gp" as the output container, whatever the source video is. Someone compressing an .mp4 or .mov who just taps Next gets a .3gp file without noticing, and has to find their own format in the list each time. The field for preselecting a container already exists but is never set. The sheet should open on the source video's own container whenever it can tell what that is, from the file name or, failing that, from the video's metadata. When it cannot tell, it keeps today's ".3gp" default.

Today `method_spinner_formate` builds a fixed list of twelve extensions, from ".3gp" at position 0 to ".mts" at position 11, and hands it to `spinner_formate`. It ends with a preselection step: if `videotype_select != -1`, the spinner is moved to that position. `videotype_select` is initialised to -1 and nothing assigns it, so that branch never runs. The spinner always starts on ".3gp". `selectionFormate` also starts as ".3gp", and that value goes out as the "Video_Formate" extra when Next is tapped.

The effect is that the sheet's default is unrelated to the input. Take a source at "/sdcard/DCIM/clip.MP4". The Next button sends "Video_Formate" = ".3gp" unless the user opens the dropdown and picks ".mp4", which is position 1. The container is a choice the user rarely means to change when compressing. Quietly converting to .3gp is the surprising outcome. "Keep what it is" is the sensible default.

The cheapest signal is the path's extension, and `VideoPath` is already read from the arguments before the spinners are built. I take the text from the last dot on, dot included, but only if that dot comes after the last slash. That way a dotted folder name such as "/storage/my.folder/video" is not mistaken for an extension. I lower-case it with `Locale.US` so that ".MP4" and ".Mov" match the list, and the locale choice keeps a Turkish device from producing a dotless i. A name that ends in a bare dot, or has no dot at all, yields null.

Some common extensions name the same container as a list entry under another spelling. ".mpeg" and ".mpe" map to ".mpg", ".m4v" to ".mp4", ".3gpp" to ".3gp", and ".qt" to ".mov". I map only these few obvious ones. Anything else passes through unchanged and either matches a list entry exactly or fails to match.

Paths do not always carry an extension, and some carry a misleading one. So the second signal is the container mime type. The method already opens a `MediaMetadataRetriever` on the path to read width and height. Asking it for `METADATA_KEY_MIMETYPE` in the same try block costs nothing extra. I store that value in a new `sourceMime` field and map the usual video mime types onto list entries. Both "video/avi" and "video/x-msvideo" map to ".avi". Both "video/mp2ts" and "video/mp2t" map to ".m2ts", because the transport stream has two entries in the list and one has to be chosen. Types with no entry in the list, such as "video/webm", map to null.

This creates an ordering problem. `method_spinner_formate()` is currently called right after the arguments are read, before the retriever runs, so `sourceMime` would still be null at that point. I move the call to just after the retriever is released. Nothing between the two spots depends on the container spinner having an adapter. The dropdown icon's listener only calls `performClick`, and it fires on a user tap long after `onCreateView` returns. `method_spin_Quality()` stays where it is. Its comment about needing `presetList` filled first is still true.

Inside `method_spinner_formate`, the detection runs only when `videotype_select` is still -1. If the field is ever given a value before the view is built, that explicit choice wins over the guess. The lookup needs the list, which is local to this method, so I pass it to a helper. The helper tries the normalised extension first. It falls back to the mime mapping when the extension is null or not in the list, and returns `list.indexOf` of whatever it found, or -1 when neither signal matched. I put the extension first because the name is what the user chose and sees. The metadata is the fallback for when the name says nothing useful.

I considered turning the local list into a field and doing the lookup in `onCreateView`. That would spread the container table across two places for no gain. I also considered reading the mime type before the spinner is built in a separate retriever. That would open the file twice. Moving one call is simpler.

The existing preselection branch gets a second line. After `setSelection`, it also assigns `selectionFormate = list.get(videotype_select)`. The spinner's listener will report the preselected position once the spinner is laid out and set the same value. Assigning it directly means the field is right even before that callback, so the field and the spinner can never disagree. I also amend the comments. The branch's comment now says the preselection can be detected, not only set. The `selectionFormate` field comment says the default is replaced when the source container is recognised. The retriever comment says that `sourceMime` stays null if `setDataSource` throws.

Some example inputs under the new code. "/sdcard/DCIM/clip.MP4" gives ".mp4", position 1, so the spinner opens on ".mp4" and Next sends ".mp4". "/sdcard/Movies/trip.mpeg" normalises to ".mpg", position 6. "/sdcard/rec/recording", with no extension and metadata reporting "video/quicktime", falls back to the mime mapping and lands on ".mov", position 7. "/sdcard/a.webm" with "video/webm" matches nothing, so `videotype_select` stays -1, the spinner starts at ".3gp", and Next sends ".3gp" exactly as today.

Edge cases. A null `VideoPath` (a missing argument) makes the extension helper return null. `setDataSource(null)` throws and is caught, so `sourceMime` stays null and the result is -1, which is today's behaviour. A source already in .3gp selects position 0, which is also today's behaviour. If the view is rebuilt on the same fragment instance, `videotype_select` already holds the earlier detection for the same path, so the result is the same.

The change a caller would notice is the "Video_Formate" extra. For recognised sources it now defaults to the source's container instead of ".3gp". The other extras are untouched, and so are the quality spinner and the width and height fallbacks. Code that finds the sheet as a `CompressVideoFragment`, such as the existing test, keeps working. Any assertion there on a ".3gp" default would now depend on the test video's format and probably needs checking.

A test should pin down that an .mp4 path preselects ".mp4" and sends it on Next. It should check that an upper-case or aliased extension like ".MPEG" lands on ".mpg", and that an extension-less path falls back to the metadata mime type. It should also check that an unknown container still leaves ".3gp" selected. The extension helper deserves direct cases for a dotted directory with an extension-less file name and for a trailing dot.

The only new import is `java.util.Locale`, used by both lower-casing calls. Everything else comes from classes the file already uses.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tvc.videoconvertor.videoeditor.videocutter.R;
 import tvc.videoconvertor.videoeditor.videocutter.VideoComprass.CompressVideoSwipeActivity;
@@ -50,8 +51,15 @@
     String selectionQuality = "ultrafast";
     /**
      * Matches position 0 of the container list, so the value is correct even before any pick.
+     * When the source container is recognised, method_spinner_formate replaces it with that
+     * entry.
      */
     String selectionFormate = ".3gp";
+    /**
+     * Container mime type reported by the source's metadata, or null when it could not be read.
+     * Used only when the path's extension does not name a container in the list.
+     */
+    String sourceMime;
 
     public CompressVideoFragment() {
         // Required empty public constructor
@@ -86,7 +94,6 @@
         VideoCodec = getArguments().getString("VideoCodec");
         Video_fps = getArguments().getString("Video_fps");
         Audio_spinner_rate = getArguments().getString("Audio_spinner_rate");
-        method_spinner_formate();
         // Must run after presetList is filled above, because its listener looks up presetList by
         // the picked position.
         method_spin_Quality();
@@ -104,19 +111,24 @@
             }
         });
 
-        // Reads the real frame size. If setDataSource throws, width and height keep their
-        // fallbacks. extractMetadata returns null for a missing key, such as on a file with no
-        // video track, and that null replaces the fallback.
+        // Reads the real frame size and the container mime type. If setDataSource throws, width
+        // and height keep their fallbacks and sourceMime stays null. extractMetadata returns null
+        // for a missing key, such as on a file with no video track, and that null replaces the
+        // fallback.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(VideoPath);
             width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            sourceMime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // release is in its own try block so it runs whether or not the read above succeeded.
         try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+        // Built after the metadata read so that the source container can be preselected from
+        // either the path or sourceMime.
+        method_spinner_formate();
         final TextView tv_next = view.findViewById(R.id.tv_next);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +169,10 @@
         list.add(".asf");
         list.add(".m2ts");
         list.add(".mts");
+        // Without an explicit preselection, start on the source's own container so that a plain
+        // Next keeps the format the video already has.
+        if (videotype_select == -1)
+            videotype_select = findSourceFormatePosition(list);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -174,9 +190,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A preselection is applied only when one was set; with -1 the spinner starts at ".3gp".
-        if (videotype_select != -1)
+        // A preselection is applied only when one was set or detected; with -1 the spinner starts
+        // at ".3gp". selectionFormate is set here as well so it is right even before the
+        // listener reports the preselected position.
+        if (videotype_select != -1) {
             spinner_formate.setSelection(videotype_select);
+            selectionFormate = list.get(videotype_select);
+        }
     }
 
     private void method_spin_Quality() {
@@ -219,5 +239,89 @@
 
     }
 
+    /**
+     * Returns the position in the container list of the source video's own container, or -1 when
+     * it cannot be told. The path's extension is tried first and the metadata mime type second.
+     */
+    private int findSourceFormatePosition(List<String> list) {
+        String formate = normaliseFormate(extensionFromPath(VideoPath));
+        if (formate == null || !list.contains(formate))
+            formate = formateFromMime(sourceMime);
+        if (formate == null)
+            return -1;
+        return list.indexOf(formate);
+    }
+
+    /**
+     * Lower-case extension of the file name with its dot, for example ".mp4" for
+     * "/sdcard/clip.MP4", or null when the name has none.
+     */
+    private String extensionFromPath(String path) {
+        if (path == null)
+            return null;
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps extensions that name the same container as a list entry onto that entry; other values
+     * pass through unchanged.
+     */
+    private String normaliseFormate(String extension) {
+        if (extension == null)
+            return null;
+        switch (extension) {
+            case ".mpeg":
+            case ".mpe":
+                return ".mpg";
+            case ".m4v":
+                return ".mp4";
+            case ".3gpp":
+                return ".3gp";
+            case ".qt":
+                return ".mov";
+            default:
+                return extension;
+        }
+    }
+
+    /**
+     * Container for a metadata mime type, or null when the type is missing or has no entry in the
+     * list.
+     */
+    private String formateFromMime(String mime) {
+        if (mime == null)
+            return null;
+        switch (mime.toLowerCase(Locale.US)) {
+            case "video/3gpp":
+                return ".3gp";
+            case "video/mp4":
+                return ".mp4";
+            case "video/x-flv":
+                return ".flv";
+            case "video/x-ms-wmv":
+                return ".wmv";
+            case "video/avi":
+            case "video/x-msvideo":
+                return ".avi";
+            case "video/mpeg":
+                return ".mpg";
+            case "video/quicktime":
+                return ".mov";
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/x-ms-asf":
+                return ".asf";
+            case "video/mp2ts":
+            case "video/mp2t":
+                return ".m2ts";
+            default:
+                return null;
+        }
+    }
+
 
 }
